When an `EventDetail` is printed, cases that carry data read well, but cases without a payload, such as `None`, `OnChannelDeleted` or `OnCsatSubmitted`, come out as a class name followed by an identity hash. That suffix can differ between runs, which makes messages hard to read and compare. Every payload-free case should print as just its own name, through the current Kotlin idiom for such singletons. Their equality and hash code should depend on the case and not on the instance. Existing references, `when` branches and type checks must keep working, and the comments should describe the new behaviour.

`EventDetail` mixes two kinds of case. The ones with a payload are data classes, so the compiler gives them `toString`, `equals` and `hashCode`. The sixteen without a payload, from `None` through `OnReadStatusUpdated` plus `OnCsatSubmitted` and `OnConversationHandedOff`, are plain `object` declarations. Those inherit all three methods from `Any`, because the sealed class itself declares only nested cases around these lines and no `toString` of its own.

The difference shows as soon as a value is turned into text. `EventDetail.OnUserLeft(user)` prints as `OnUserLeft(user=...)`, with the string form of the user inside. `EventDetail.None` prints as the qualified name ending in `EventDetail$None`, then `@` and a hexadecimal hash that is not stable between runs. If the case is declared as a `data object`, the same expression prints exactly `None`. Likewise, `OnChannelDeleted` becomes the plain text `OnChannelDeleted`, without package, dollar sign or hash.

I prefer `data object` to the alternatives that the code suggests. Overriding `toString` in sixteen bodies would repeat each name by hand and could go stale after a rename. A single override in the sealed class would have to derive the name from the runtime class, and the data classes would still generate their own versions beside it. Turning the payload-free cases into an enum would break the one type that covers both kinds of case. The modifier says directly what is meant, and it matches the neighbouring `data class` declarations.

Source compatibility is good. The names, the nesting and the supertype `EventDetail` all stay, so a reference such as `EventDetail.OnChannelFrozen` still resolves to the singleton. `notifyChannelUpdated` in `BaseMessageCollection` takes an `EventDetail` parameter, and `ChannelDeletedHandlerNotifier` holds one in a property; neither depends on how a case is declared. A `when` over the sealed type remains exhaustive with the same branches, whether a branch compares with the object or uses `is`.

Equality does change in one narrow respect. Today `None == None` is true because both sides are the same instance. With `data object` it is true because both sides have the same type, so a second instance made through reflection or deserialization would also be equal, where today it would not be. The present comment says that each object case can be matched by identity. That advice no longer fits, so the comment should recommend `==` or `is` instead. Existing `===` checks against the singleton still succeed in ordinary use.

The hash code changes as well. It is an identity hash now, and it becomes a fixed value for each case. Code that puts these cases in a hash-based collection keeps correct lookups, but the iteration order of such a collection may differ from before. Nobody should have relied on that order, since an identity hash gives no guarantee about it. Anything that parses the old printed text would also notice the change, though the hash suffix makes that improbable.

The one real precondition is the toolchain, because `data object` is a stable feature only from Kotlin 1.9. The comment on the sealed class describes the rule that subclasses live in the same module and package, which already implies at least Kotlin 1.5, but that does not settle the matter. The configured language version therefore still has to be checked before this goes in. The two descriptive comments need attention too: the header calls these cases singleton objects, and the class comment is a good place to tell whoever adds the next payload-free case which form to use.

A test should pin the printed form of one case from each group, for example `None`, `OnTypingStatusUpdated` and `OnConversationHandedOff`, each against its bare name. It should also assert that two different cases, such as `OnChannelFrozen` and `OnChannelUnfrozen`, are not equal, and that a case equals itself. Going over all sixteen would be cheap and would catch a declaration that misses the modifier, which otherwise compiles without complaint.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of event descriptions. Cases without a payload are singleton objects, and
- * cases that carry data are data classes holding the affected users, message, keys or maps.
+ * Defines a closed set of event descriptions. Cases without a payload are data objects, and cases
+ * that carry data are data classes holding the affected users, message, keys or maps. Both kinds
+ * have a readable string form that starts with the name of the case.
  * Because the class is sealed, a when expression over it can be exhaustive without an else branch.
  */
 package com.sendbird.android.collection
@@ -11,29 +12,32 @@
 
 /**
  * Subclasses can only be declared in this module and package, so adding a case forces every
- * exhaustive when over EventDetail to handle it.
+ * exhaustive when over EventDetail to handle it. Declare a case without a payload as a data object,
+ * so that it prints by name like the data classes do.
  */
 sealed class EventDetail {
     /**
-     * Each object case has exactly one instance, so it can be matched by identity.
+     * Each data object case is a singleton that prints as its bare name, such as None. Equality
+     * and hash code depend on the case and not on the instance, so match it with == or is rather
+     * than by identity.
      */
-    object None : EventDetail()
+    data object None : EventDetail()
 
-    object ChannelChangelogs : EventDetail()
+    data object ChannelChangelogs : EventDetail()
 
-    object ChannelRefresh : EventDetail()
+    data object ChannelRefresh : EventDetail()
 
-    object OnChannelChanged : EventDetail()
-    object OnChannelMemberCountChanged : EventDetail()
-    object OnChannelFrozen : EventDetail()
-    object OnChannelUnfrozen : EventDetail()
-    object OnChannelHidden : EventDetail()
-    object OnChannelDeleted : EventDetail()
-    object OnOperatorUpdated : EventDetail()
-    object OnTypingStatusUpdated : EventDetail()
-    object OnDeliveryStatusUpdated : EventDetail()
-    object OnPinnedMessageUpdated : EventDetail()
-    object OnReadStatusUpdated : EventDetail()
+    data object OnChannelChanged : EventDetail()
+    data object OnChannelMemberCountChanged : EventDetail()
+    data object OnChannelFrozen : EventDetail()
+    data object OnChannelUnfrozen : EventDetail()
+    data object OnChannelHidden : EventDetail()
+    data object OnChannelDeleted : EventDetail()
+    data object OnOperatorUpdated : EventDetail()
+    data object OnTypingStatusUpdated : EventDetail()
+    data object OnDeliveryStatusUpdated : EventDetail()
+    data object OnPinnedMessageUpdated : EventDetail()
+    data object OnReadStatusUpdated : EventDetail()
     /**
      * Data classes compare by value, so two instances with element-wise equal userIds lists in the
      * same order are equal.
@@ -70,6 +74,6 @@
     data class OnUserJoined(val user: User) : EventDetail()
     data class OnUserLeft(val user: User) : EventDetail()
 
-    object OnCsatSubmitted : EventDetail()
-    object OnConversationHandedOff : EventDetail()
+    data object OnCsatSubmitted : EventDetail()
+    data object OnConversationHandedOff : EventDetail()
 }
